Ash redstone ore treats its two host stones exactly alike: a vein takes over mobian stone just as completely as ash stone, so players have no reason to prefer one over the other when they dig. Ash stone should be the better place to mine it. Veins in ash stone should stay as dense as they are now, while mobian stone should turn into ore only about half of the time, giving thinner veins there. No other block may become a host. Newly generated terrain may differ for an existing seed, and that is acceptable.

The rule test answers one question for each block a vein might overwrite: may the ore go here? At present it builds a list holding ASH_STONE and MOBIAN_STONE and returns whether the block is in it. The method is also handed a Random, but its own comment says that source is ignored. Both stones therefore give an unconditional yes, and nothing in the answer can tell a rich host from a poor one.

The need is about the ratio of ore to stone, per host. A single vein size of 8 goes into the OreConfiguration, and it applies whatever the vein runs through. Lowering that number would thin the ore in ash stone as well, which is the opposite of what is wanted. A second, poorer ore feature for mobian stone would be possible, but the existing one is registered in BrimedexModFeatures through feature() and placedFeature(), so a sibling would need its own registration there. It would also handle a vein crossing the border between the stones awkwardly, since each feature would only know its own half.

The rule test is the one place that sees the host block and the random source together, so I put the distinction there. The list becomes a map from host block to the chance that it gives way: 1.0F for ash stone and 0.5F for mobian stone. A block missing from the map is not a host and gets false, as it does when it is missing from the list. One vein can then be dense on one side of a border and sparse on the other, with no special handling.

Take a mobian stone block and a random source whose next float is 0.7. The present lines return true without looking at the source. The new ones compare 0.7 with 0.5 and return false, so the stone stays. With 0.3 the answer is true both before and after. The comparison is strict, so a roll of exactly 0.5 is a refusal; since nextFloat starts at zero and never reaches one, that gives an even split.

Ash stone deserves a little care. Its chance is 1.0F, and the check for a certain host comes first, so no number is drawn for it. The result would be true either way, but an unneeded draw would disturb the random sequence for whatever is generated next from the same source. Blocks that are not hosts also return before any draw. Only mobian stone consumes numbers, which means later veins sharing that source can probably shift once an earlier one has touched mobian stone. That is why the same seed may lay out new terrain differently, and I accept it as part of the request.

A vein lying wholly in mobian stone can, by bad luck, place very little ore or even none. I leave that alone: forcing a minimum would need to know the whole vein, while this method only sees one block at a time. The count and height of the attempts are not part of this either, because the wish concerns density within a vein and not how often veins are tried.

The chances stay as constants inside the rule test. Passing them in as part of the test's data would probably touch how it is serialized, and nobody needs that to get two fixed densities. The lazy resolution of the blocks stays as well, since the existing comment says they must wait until the registry is filled. The comment claiming that the answer depends only on the block becomes false, so it has to be rewritten, and the header and the vein size comment should mention the thinner veins.

A test should pin down the rule test directly. Ash stone returns true for any source and leaves that source untouched; an unrelated block returns false, also without a draw. For mobian stone, a stubbed source returning 0.3, 0.5 and 0.7 should give true, false and false. A seeded run over many mobian stone blocks landing near one half would be a reasonable extra check.

@@ -4,14 +4,16 @@
  * configured and placed forms and keeps them in static fields, so it must run before
  * placedFeature() returns anything but null. During generation the overridden entry point rejects
  * other dimensions and otherwise hands off to OreFeature, which asks the nested rule test about
- * each block it might overwrite. The rule test's type is registered on its own during common
- * setup.
+ * each block it might overwrite. Ash stone always gives way to the ore, while mobian stone does so
+ * only about half of the time, which makes ash stone the richer host. The rule test's type is
+ * registered on its own during common setup.
  */
 package net.brimedex.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -54,6 +56,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new AshRedstoneOreFeature();
 		// Vein size 8. The rule test INSTANCE decides which existing blocks the ore may overwrite.
+		// It turns down part of the MOBIAN_STONE, so a vein there holds fewer ore blocks than the
+		// same vein would in ASH_STONE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brimedex:ash_redstone_ore", FEATURE,
 				new OreConfiguration(AshRedstoneOreFeatureRuleTest.INSTANCE,
 						BrimedexModBlocks.ASH_REDSTONE_ORE.get().m_49966_(), 8));
@@ -119,17 +123,29 @@
 					CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Chance, from 0 to 1, that a block of the host stone turns into ore when a vein reaches it.
+		 */
+		private static final float ASH_STONE_CHANCE = 1.0F;
+		private static final float MOBIAN_STONE_CHANCE = 0.5F;
+
+		private Map<Block, Float> base_blocks = null;
 
 		/**
-		 * The random source is ignored, so the answer depends only on the block. ASH_STONE or
-		 * MOBIAN_STONE gives true, and any other block gives false.
+		 * ASH_STONE always gives true. MOBIAN_STONE gives true when a roll of the random source
+		 * falls below its chance. Any other block gives false. Only MOBIAN_STONE draws from the
+		 * random source.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Blocks the ore may replace, resolved lazily once the registry is filled
+			// Blocks the ore may replace and their chances, resolved lazily once the registry is filled
 			if (base_blocks == null)
-				base_blocks = List.of(BrimedexModBlocks.ASH_STONE.get(), BrimedexModBlocks.MOBIAN_STONE.get());
-			return base_blocks.contains(blockAt.m_60734_());
+				base_blocks = Map.of(BrimedexModBlocks.ASH_STONE.get(), ASH_STONE_CHANCE,
+						BrimedexModBlocks.MOBIAN_STONE.get(), MOBIAN_STONE_CHANCE);
+			Float chance = base_blocks.get(blockAt.m_60734_());
+			if (chance == null)
+				return false;
+			// A certain host needs no roll, so the random sequence is left alone
+			return chance >= 1.0F || random.nextFloat() < chance;
 		}
 
 		/**
